The fans list is fetched again every time the fragment's view is rebuilt, for example when the user pages away and comes back. Each rebuild also throws the list away, so already-loaded fans vanish until the server answers again. If a rebuild happens while a request is still in flight, both replies land in the same fresh list and every fan appears twice. The fans should be fetched once per fragment, kept across view rebuilds, and shown straight away on the rebuilt view. The rebuilt view must not pick up duplicate rows.

Today the network request is tied to the view's lifecycle. `onCreateView` calls `loadFansList()` before it inflates the layout. Then `onViewCreated` calls `initList()`, which builds a brand-new `fansList`, a new `FollowFansAdapter` over it, and attaches both to the list view. `FansFriendsCallback` reaches into `fragment.fansList` and `fragment.fansAdapter` through package access when the reply arrives. It probably appends and refreshes whatever objects those fields point to at that moment, not the ones that existed when the request was sent.

That causes two problems whenever the view is destroyed and rebuilt while the fragment itself survives. This is likely when the list activity hosts the fragment in a pager or swaps it in and out. First, the rebuilt view starts empty and issues a second request for data the fragment already had. Second, if the first reply has not arrived yet, the order goes wrong. Pass one sends request A. Pass two sends request B and replaces `fansList` with an empty list. Reply A then appends its fans to the new list, and reply B appends the same fans again. With three fans on the server, the user sees six rows under the present lines.

The cleaner fit is to move data ownership from the view to the fragment. I override `onCreate`, which runs once per fragment instance, and create `fansList` and `fansAdapter` there. I also send the single request from there. The list and adapter then exist before the request leaves, so a reply can always be applied, and there is exactly one list for every reply to land in. In the same scenario under the new lines, both view passes bind the same adapter and only one request is ever sent. The user sees three rows, and the second view shows them as soon as it is created. `getActivity()` is already attached by the time `onCreate` runs, so building the adapter there with the activity as context is safe.

`initList` shrinks to binding the existing adapter and the click listener to whichever list view is current, so I rename it `bindList`. It is private, so nothing outside depends on the old name. `FansItemClickListener` still receives `this`. It probably reads rows from `fansList`, which is still the same field holding the same data, so taps keep working. I keep the comment about why the listener gets the fragment.

Sharing one adapter across several list views brings a new concern. A `ListView` registers itself as a data-set observer on its adapter. Today that never matters, because each rebuild discards the old adapter together with the old view. Once the adapter outlives the view, a destroyed list view would stay registered and keep receiving refresh calls after the reply arrives. So I add `onDestroyView`, which clears the click listener and the adapter on the old list view and drops the field before calling super. `setAdapter(null)` unregisters the observer. The null check covers a teardown where `onViewCreated` never ran.

I considered keeping the request in `onCreateView` behind a "loaded once" flag. That would stop the duplicate request, but the list would still be recreated on every rebuild and lose its rows. I also considered filling the empty `loadData` hook. Its guard relies on `loaded` and `userVisible` from the base class, and their exact meaning would still have to be checked, so I leave that hook alone. Clearing the list before appending is not an option here either. That logic lives in the callback, and it would only hide duplicates rather than avoid the second request.

The comments need updating. The field comment says `initList` creates the list, which becomes false, so it now says that `onCreate` creates list and adapter once per instance. The comment in `onCreateView` about the request being sent before the view is returned goes away with the call. A short comment in `onCreate` explains why the objects exist before the request is sent.

There is one edge case I accept. If the single request fails, nothing retries while this fragment instance lives. A failed request under the present code also stays empty until some rebuild happens to resend it, so this loses little. Retrying properly needs completion information from the callback, which is a separate piece of work. If the whole fragment is recreated from saved state, `onCreate` runs again and fetches afresh, which is correct because the in-memory list is gone. The endpoint, parameters and response class stay exactly as they are. `FollowAndFansListActivity` still constructs the fragment with the no-argument constructor, and that keeps working.

A test should create the fragment, destroy and rebuild its view, and assert that `ApiClient.post` was reached once. After a reply with three fans, the rebuilt list view should show three rows without a new request. It should also cover a reply delivered while no view exists, expecting it to land in `fansList` without error and appear on the next bind. Finally, after `onDestroyView` the old list view should have no adapter.

@@ -31,24 +31,33 @@
 public class FansFragment extends BaseFragment{
     private ListView listView;
     /**
-     * Backing list shared with fansAdapter; initList creates it and FansFriendsCallback is the
-     * only code that fills it.
+     * Backing list shared with fansAdapter; onCreate creates both once per fragment instance so
+     * that the fans survive the view being destroyed and rebuilt. FansFriendsCallback is the only
+     * code that fills it.
      */
     List<FansFriends> fansList;
     FollowFansAdapter fansAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and adapter exist before the request goes out, so the reply can always be
+        // applied, whether or not a view is showing when it arrives.
+        fansList = new ArrayList<>();
+        fansAdapter = new FollowFansAdapter(fansList, getActivity());
+        loadFansList();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initList();
+        bindList();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request is sent before the view is returned; its reply is applied to fansList and
-        // fansAdapter, which initList creates later in onViewCreated.
-        loadFansList();
         return inflater.inflate(R.layout.fragment_follow_layout,null);
     }
 
@@ -56,14 +65,25 @@
         listView = (ListView) view.findViewById(R.id.follow_lv);
     }
 
-    private void initList() {
-        fansList = new ArrayList<>();
-        fansAdapter = new FollowFansAdapter(fansList, getActivity());
+    private void bindList() {
+        // The adapter already holds whatever fans have arrived, so a rebuilt view shows them at
+        // once without asking the server again.
         listView.setAdapter(fansAdapter);
         // Handing the listener this fragment lets it use getActivity and startActivity when a row
         // is tapped.
         listView.setOnItemClickListener(new FansItemClickListener(this));
+    }
 
+    @Override
+    public void onDestroyView() {
+        // fansAdapter outlives the view, so detach the old list view from it; otherwise the
+        // destroyed view would stay registered with the adapter and keep being refreshed.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
